A row that is touched several times between two synchronisations shows up once per touch in an event list, and nothing here reduces such a list to what a consumer needs. Every consumer has to walk outdated entries or write its own filter. Offer callers a way to get only the newest event for each row, still ordered by modification number and with the same last number. A local change must not be hidden behind a later synchronised one, and a join row that moved to another pair must still report the old pair. Existing methods keep their results.

The event list is the unit that sync consumers work from, and this class already gives it two operations: merge, which joins two ordered lists into one ordered list, and getLastModNum, which reads the last number. Neither reduces anything. If a row changes at 5 and again at 9, both events presumably travel to the consumer, although only the second describes the state the row is in now.

The need is therefore a compaction step that keeps one event per row. I want it beside merge and getLastModNum because it depends on the same ordering rule, and because the delicate parts, meaning what identifies a row and what the flags say, belong to the event subclasses. A consumer writing its own filter would probably get the simple case right and miss those two.

Changing merge itself is the first alternative, and I reject it. Its description promises a plain join of two ordered lists, and callers that count or replay every event may rely on that. Compaction has to be asked for, so I add a separate public static method, latestPerRow, which takes one list and returns a new one. Whoever has two lists merges first and compacts afterwards.

The mechanism is a LinkedHashMap from a row key to the newest event met so far. Walking forward, I remove any earlier entry under the key before putting the current event in. The removal matters: a plain put on an existing key keeps the old position, so a row changed at 5 and 9 would sit ahead of another row changed at 6, and the result would no longer ascend. Removing first moves the survivor to the end, where its number belongs.

That order is what getLastModNum trusts, since it takes the last element as the highest number. The last event of the input is always the last one put into the map, so it always survives in last place. A consumer that stores the last number as its checkpoint gets the same value from the compacted list as from the full one. An empty input gives an empty list, for which getLastModNum returns 0.

The flags are the harder part. isSyncChange tests the bit with value 8, and the name suggests that it marks a change written by synchronisation and not by the user. GmailContactSyncService2 combines isSyncChange with a check for DELETED, so consumers do make decisions on it. If a user changes a row at 5 and synchronisation touches it at 9, keeping the second event untouched tells the consumer that everything came from synchronisation, and the user's change is probably never sent.

So a surviving Record may report a sync change only if the changes it replaces were sync changes too. When both events are CHANGED, the later one has the bit and the earlier one lacks it, I return a copy of the later event with that bit cleared. The remaining flag bits belong to the later event and stay as they are. Because the walk folds forward, a cleared bit carries on: a local change at 5 followed by sync changes at 7 and 9 ends as one event at 9 that is not a sync change.

Deletions are deliberately outside this rule. If a local change is followed by a synchronised deletion, there is no content left to send, and clearing the bit would make the deletion look like the user's own, which could lead a consumer to push it back out. The other direction is similar: a change that follows a deletion starts a new history for that id, so the deletion's flags should not colour it. Requiring CHANGED on both sides covers both cases.

Concretely, take Records for id 7 at 5 with flags 4, id 8 at 6 with null flags, and id 7 at 9 with flags 12, all CHANGED. Today a consumer holding that list sees three events, and isSyncChange gives false, false and true. The compacted list has two: id 8 at 6, untouched, and id 7 at 9 with flags 4, for which isSyncChange is false. getLastModNum gives 9 for either list. If the event at 9 is DELETED instead, it keeps flags 12 and isSyncChange stays true.

I use the three-argument clone for the adjusted event and do not write to flags directly. The input list still holds the later event, and a caller may go on using it, so changing it in place would be a nasty side effect. That clone declares ActiveRecordException, so the hook and latestPerRow declare it as well. Events that need no adjustment are passed through as the same objects.

Joins need their own notion of identity. A Join holds a left id and a right id besides its join id. If join row 10 links 3 to 7 at modification 5 and 3 to 8 at modification 9, keeping only the second event loses the fact that 7 was affected, and a consumer that refreshes by pair never revisits it. The key for a Join is therefore the join id together with both ends. In this example both events stay, while two changes of row 10 with the same pair collapse to the later one.

One assumption there still has to be checked: whether deletion events for joins carry the same left and right ids as the change events. If they do not, a change and its deletion get different keys and both remain, in order. That is less compact but loses nothing, so the pair key errs in the safe direction. For the other kinds the key is simply getId(), which means a list must come from a single table, since ids of different tables can coincide. I state that in the comment on latestPerRow.

Equal modification numbers for one row are decided by position, so the later entry in the list wins. I considered letting a deletion win a tie, but a row deleted and written again under one number would then come out wrong, and the list order is the only evidence available. The bit value 8 is now needed in two places of Record, so I give it a name, SYNC_CHANGE, and let isSyncChange use it; the test itself is unchanged.

Tests should pin the two-row example above, including order, flags and last number, and should check that the input event at 9 still has flags 12 afterwards. A run of one local and two sync changes should end with the bit cleared, and a synchronised deletion after a local change should keep its flags. For joins, a moved pair should yield two events and an unchanged pair one. An empty list should give an empty result, and a list without repeated rows should come back with the same events in the same order.

@@ -4,12 +4,16 @@
  * left id and keeps its own join id and right id, and Record adds nullable flags. clone(id,
  * modNum) copies an event and overwrites its id and modification number, and Record's overload
  * also replaces the flags. merge joins two lists ordered by modification number into one ordered
- * list, and getLastModNum reads the last number of such a list.
+ * list, and getLastModNum reads the last number of such a list. latestPerRow reduces such a list
+ * to the newest event of each row.
  */
 package com.belraria.oasis.activerecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SyncEvent
     implements Cloneable {
@@ -73,9 +77,21 @@
             return associateId;
         }
         
+        /**
+         * Includes both ends of the join. A join row that moved from one pair to another keeps an
+         * event for each pair, so a reader still learns about the pair that was left behind.
+         */
+        @Override
+        Object getCompactKey() {
+            return Arrays.asList(joinId, id, associateId);
+        }
+        
     }
     
     public static class Record extends Row {
+        /** The bit of flags that isSyncChange tests. */
+        private static final long SYNC_CHANGE = 8L;
+        
         Long flags;
         
         public Record() {
@@ -107,7 +123,26 @@
          * false.
          */
         public final boolean isSyncChange() {
-            return flags != null && (flags & 8L) != 0;
+            return flags != null && (flags & SYNC_CHANGE) != 0;
+        }
+        
+        /**
+         * A sync change that replaces a change without the sync bit loses that bit, so the earlier
+         * change is not hidden: flags 12 after flags 4 gives a copy with flags 4. Deletions keep
+         * their flags, and a change after a deletion does too, because the deletion ends the
+         * history of the row.
+         */
+        @Override
+        SyncEvent supersede(SyncEvent earlier) throws ActiveRecordException {
+            
+            if (type != Type.CHANGED || earlier.type != Type.CHANGED || !isSyncChange()) {
+                return this;
+            }
+            if (!(earlier instanceof Record) || ((Record)earlier).isSyncChange()) {
+                return this;
+            }
+            
+            return clone(id, modNum, flags & ~SYNC_CHANGE);
         }
 
         
@@ -132,6 +167,22 @@
         evt.modNum = modNum;
         
         return evt;
+    }
+
+    /**
+     * Events with equal keys describe the same thing, and latestPerRow keeps only the last of
+     * them. The key is the row id unless a subclass needs more than that.
+     */
+    Object getCompactKey() {
+        return getId();
+    }
+
+    /**
+     * Returns the event that stands for both this one and an earlier one with the same key. This
+     * is the event itself, or an adjusted copy of the same class; neither event is modified.
+     */
+    SyncEvent supersede(SyncEvent earlier) throws ActiveRecordException {
+        return this;
     }
 
     /**
@@ -192,6 +243,32 @@
     }
     
     /**
+     * Returns a new list with only the newest event of each row. Expects events of a single table,
+     * sorted by ascending modification number; the result is sorted the same way and has the same
+     * last number. On equal numbers the later entry of the list wins. The given list and its
+     * events are not modified.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends SyncEvent> List<T> latestPerRow(List<T> events)
+        throws ActiveRecordException {
+        
+        Map<Object, T> latest = new LinkedHashMap<Object, T>();
+        
+        for (T evt : events) {
+            Object key = evt.getCompactKey();
+            
+            // remove first, so that the newer event moves to the end of the map
+            T earlier = latest.remove(key);
+            if (earlier != null) {
+                evt = (T)evt.supersede(earlier);
+            }
+            latest.put(key, evt);
+        }
+        
+        return new ArrayList<T>(latest.values());
+    }
+    
+    /**
      * Returns 0 for an empty list. Otherwise it trusts the ascending order, so the last element is
      * taken as the highest number.
      */
